Deleting several sites at once is tedious: every site has to be ticked one row at a time, and each tap on a push-notification site pops up the refusal dialog. Users clearing out a long list want one action that ticks every site that may actually be deleted, skips the ones with push notification on, and leaves Delete enabled only if something was ticked. It should sit in the screen's options menu, use the platform's own "Select all" wording, and be unavailable when there are no sites at all. Delete and Cancel must behave as they do today.

Right now the only way to change the selection is the item click listener. A tap has already toggled the row by the time `onItemClick` runs. If the tapped site has push notification on, the listener shows the `delete_failed_title` / `delete_failed_by_push_content` dialog and unchecks the row. Otherwise it sets the Delete button's enabled state from `hasCheckedItems`. Nothing else checks rows. So the cost of building a selection grows with the number of sites, one tap each. With a long list that is the real weakness here, since Delete itself already removes any number of checked rows in one loop over `getCheckedItemPositions`.

I want a "Select all" action that follows the same rule as a tap: push-notification sites can never end up checked. The activity has no button or resource for this. Changing the layout or adding string resources is outside this file, so the options menu is the natural home. `android.R.string.selectAll` gives a correctly localized title without a new string. I give the item a private id, `Menu.FIRST`, and add it in `onCreateOptionsMenu`.

The selection itself goes in a small helper. It walks every position from 0 to `_listSites.getCount()` and asks `hasCheckedPushNotification` with the row's cursor id from `getItemIdAtPosition`, exactly as the click listener does. It then calls `setItemChecked(position, deletable)`. Passing the boolean, instead of only checking deletable rows, means a push row is forced to unchecked. That repeats the listener's rule instead of trusting that such a row could never be checked. Afterwards the helper sets Delete's enabled state through `hasCheckedItems(_listSites)`. That is the same source of truth the listener and `onRestoreInstanceState` use, so all three paths agree.

I considered a toggle: a second "Select all" would clear everything. I rejected it. The user can already untick rows by tapping, the platform title says "Select all" and nothing else, and a toggle would need state or a scan to decide which way to go. Another option was to reuse the refusal dialog whenever select-all skips a push site. That would fire on every use in a list with any push site, which is noise. The skipped rows simply stay unticked, and the dialog stays tied to the explicit tap that it explains.

`onPrepareOptionsMenu` disables the item when `_listSites.getCount()` is 0. With no sites the action would check nothing and Delete would end up disabled. I look the item up with `findItem` and guard against null, since the menu might not contain it in some odd state. `onOptionsItemSelected` handles only `MENU_SELECT_ALL` and passes everything else to `super`, so any menu handling the base class does is unaffected.

Take a list of three sites: A with push off, B with push on, C with push off. Today, to delete A and C the user taps A, then C. Delete becomes enabled after the first tap. Tapping B shows the dialog and B snaps back. With the new action, choosing "Select all" leaves A checked, B unchecked and C checked. `hasCheckedItems` finds position 0 set to true, and Delete is enabled. Pressing Delete then calls `deleteSite` with A's and C's ids and finishes with `RESULT_OK`, as it does today. If A was already checked by hand, the result is the same. If all three sites had push on, every position is set to false, `hasCheckedItems` returns false, and Delete ends up disabled.

Edge cases. `setItemChecked` only records state when the list is in a multiple-choice mode. The existing reliance on `getCheckedItemPositions` implies the list is configured that way, probably in the layout, so no change is needed. Positions set to false are still stored as entries in the sparse array. Both the Delete loop and `hasCheckedItems` already test each entry's value rather than just its key, so those false entries are harmless. Each row costs one `getSite` lookup through `hasCheckedPushNotification`. That is what tapping each row costs today, and site lists are small. After a rotation, `super.onRestoreInstanceState` restores the checked positions, which now may have come from select-all, and the existing recalculation of Delete's state still applies.

Beyond the new methods, a few comments need updating. The file header describes only taps, Delete and Cancel as ways to interact, so it gains a sentence about the menu action. The doc comment on `hasCheckedPushNotification` says the click listener uses it to keep push sites from being selected. That becomes incomplete, so it should mention the menu item as well. New imports are `android.view.Menu` and `android.view.MenuItem`. The class name is unchanged, and the Delete and Cancel results are unchanged, so the caller that launches this activity by class and the test that checks the current activity's type keep working.

A test should pin down several things. With a mix of push and non-push sites, select-all checks exactly the non-push positions and enables Delete. With only push sites, it checks nothing and Delete is disabled. With an empty cursor, the menu item is present but disabled. After select-all, pressing Delete removes only the non-push sites and reports `RESULT_OK`.

@@ -3,7 +3,9 @@
  * cursor from SiteDBManager fills the list; tapping a row either rejects the pick with a dialog,
  * when that site has push notification on, or re-evaluates whether Delete should be enabled.
  * Delete removes every checked row by its cursor id and finishes with RESULT_OK, while Cancel
- * finishes with RESULT_CANCELED and touches nothing.
+ * finishes with RESULT_CANCELED and touches nothing. The options menu offers Select all, which
+ * checks every site that may be deleted, leaves push-notification sites unchecked and then
+ * re-evaluates Delete the same way a tap does.
  */
 package kr.bratato.iMon1;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +87,36 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// With no sites there is nothing to select, so the item is offered but disabled.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+			selectAll.setEnabled(_listSites.getCount() > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SELECT_ALL)
+		{
+			selectAllDeletableSites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void 
 	onRestoreInstanceState(Bundle savedInstanceState)
 	{
@@ -115,7 +149,7 @@
 	
 	/**
 	 * Loads the site row for a cursor id and reports its push-notification flag; the click
-	 * listener uses this to keep such sites from being selected.
+	 * listener and the select-all menu item use this to keep such sites from being selected.
 	 */
 	private boolean hasCheckedPushNotification(long id)
 	{
@@ -148,6 +182,23 @@
 	};
 	
 	/**
+	 * Checks every row whose site has push notification off and forces push-notification rows
+	 * unchecked, then enables Delete only if at least one row ended up checked.
+	 */
+	private void selectAllDeletableSites()
+	{
+		int count = _listSites.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			boolean deletable = !hasCheckedPushNotification(_listSites.getItemIdAtPosition(position));
+			_listSites.setItemChecked(position, deletable);
+		}
+		_btnDelete.setEnabled(hasCheckedItems(_listSites));
+	}
+	
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	
+	/**
 	 * List of sites backed by the managed cursor; its checked positions decide both the enabled
 	 * state of Delete and which rows are deleted.
 	 */
